An rc_info row keeps the odometer readings at the start and end of a session and its start and end times. But the row cannot say how far the rider went or how long the session lasted. Anyone who needs those figures has to turn text into numbers and handle missing values, and a row without an end reading makes that arithmetic throw.

The row itself should give distance and duration as numbers, and report an unknown figure as null instead of failing. Columns, existing getters and setters, and the data sent to RCDH must stay as they are.

The entity is a plain holder today. Its header says that most values are stored as strings exactly as supplied and that nothing here parses or validates them. That suits Room, which reads and writes through the getter and setter pairs, but the row holds everything needed to answer two obvious questions and answers neither of them. The distance is hidden in two odometer strings, and the duration in two numeric times.

The cause is visible at getEndOdo. Its comment states that startOdo and endOdo are separate strings and that nothing derives odoDifferenceDistance from them, so that column holds whatever was set for it. A caller who wants a number can read the difference column and hope it was filled in, or fetch both readings and parse them. Either way the caller inherits the null and bad-text cases, and two callers may well treat them differently.

The time side has a smaller version of the same problem. getRcEndTimeBt returns a boxed Long, so it can be null, and subtracting a start time from a null Long throws NullPointerException on unboxing. A session that is still open, or that was cut off before its end was stored, probably leaves exactly that state, so this is an ordinary row and not a corrupt one.

I want the arithmetic next to the fields, in methods that compute on each call and store nothing. calculateOdoDistance subtracts the two readings, resolveOdoDistance gives the best distance the row can offer, and calculateRcDuration subtracts the numeric times. All three return null when the row cannot support an answer. Null already means an absent value for these nullable columns, so a caller has no new convention to learn, and zero stays free to mean a session in which the vehicle did not move.

The tempting alternative is to fill in odoDifferenceDistance whenever an odometer setter runs. I reject it. Room uses those setters while loading a row, so a loaded entity could end up with a value different from the stored one, depending on the order of the calls. The column also goes out through the RCDH bean, so a quietly computed string would change what the server receives. A read-only calculation has neither effect.

Changing the getters to return numbers is out as well. The DAO and the upload code call the existing getters and rely on their present types, the DAO binding many of them as strings, and a different return type would break that code or force a schema change. Separate methods leave every such call as it is. Room builds its columns from fields, so public methods that match no field add nothing to the table.

For the distance I choose BigDecimal over double. Odometer readings are decimal text, and a double subtraction can pick up a binary rounding tail that then shows on a screen or upsets a comparison. BigDecimal keeps the digits as written. The cost is one import and a slightly heavier type, which hardly matters for a calculation done once per row. The duration stays a Long, since both inputs are already whole numbers.

Take a row with startOdo "12300.1" and endOdo "12345.6". Today the entity hands back those two strings and the caller does the rest. With the new method, calculateOdoDistance returns 45.5. If endOdo is null instead, a caller who passes it straight to a number parser today gets an exception, while the new method returns null. An empty string or a word in either column ends the same way, because the shared parsing helper turns a NumberFormatException into null.

Two readings can both be valid numbers and still make no sense together. With startOdo "500" and endOdo "20", perhaps after an instrument replacement, plain subtraction gives -480. A negative distance would spoil any total it is added to, so I treat it as unknown. Equal readings give zero, which is a real answer and must not be confused with the unknown case, hence a strict less-than comparison.

resolveOdoDistance exists because the row has two sources for one fact. The stored difference was supplied explicitly, so it wins whenever it is a number that is not negative, and the two readings serve only as a fallback. With odoDifferenceDistance "45.0" and readings that give 45.5, the result is 45.0. With the column null, it is 45.5. A stored "0" also wins. If some writer uses zero as a placeholder, that choice would hide a real distance, so it still has to be checked against the code that fills the column.

For the duration, a start of 1000 and an end of 4600 give 3600. A missing start or end gives null, and so does an end earlier than the start, which a clock adjustment during the ride could cause. The result is in whatever unit the two columns hold, and the method's comment says so. I prefer that to converting, because these lines do not settle whether the values are seconds or milliseconds, and a wrong guess would be off by a factor of a thousand.

The parsing helper is private and static, since it depends only on the text it is given. It trims surrounding spaces because BigDecimal rejects them and they do not change the meaning of a reading. It does not try to understand a comma as a decimal separator. "42,5" becomes null, because guessing between a decimal comma and a thousands comma could produce a figure wrong by a large factor, which is worse than no figure.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing here parses, so it should limit that claim to the getters and setters and mention that the calculated figures are never written back. The comment above getEndOdo should point to the calculation while keeping the warning that the difference column is not filled in from the readings. toRcdhBeanFromDbEntity needs no change, because the calculated values do not belong in the bean.

Tests should pin the ordinary distance, equal readings, a falling odometer, and null, empty and non-numeric text on each side. They should show the stored difference winning, and the fallback when it is missing, unreadable or negative. For the duration they need a normal pair, equal times, each side missing and a reversed pair. Distances are best compared with compareTo, since BigDecimal's equals treats 45.5 and 45.50 as different. One more case should call all three methods and then confirm that the string getters still return what was set.

@@ -3,7 +3,9 @@
  * session: account and device identifiers, app and OS info, location and auth flags, riding-log
  * figures, weather readings and start and end times. Room reads and writes the private fields
  * through the matching getter and setter pairs, so each column needs both. Most values are stored
- * as strings exactly as supplied, and nothing here parses or validates them.
+ * as strings exactly as supplied, and no getter or setter parses or validates them. The distance
+ * covered and the length of the session can also be read as numbers; those are worked out from the
+ * stored values on each call and are never written back.
  * toRcdhBeanFromDbEntity turns a loaded row into an RcdhBean for RCDH sending, copying 40 of the
  * 45 columns. The nested annotation interfaces declare "1"/"0" codes for the location and auth
  * flag columns.
@@ -11,11 +13,13 @@
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.bean.RcdhBean;
 
@@ -378,10 +382,32 @@
         return enableRlFlag;
     }
 
-    // startOdo and endOdo are separate strings. Nothing here derives odoDifferenceDistance from
-    // them, so that column holds whatever value was set for it.
+    // startOdo and endOdo are separate strings. calculateOdoDistance subtracts them on request, but
+    // the odoDifferenceDistance column is never filled in from them and holds whatever value was
+    // set for it.
     public String getEndOdo() {
         return endOdo;
+    }
+
+    /**
+     * Distance between the odometer readings at the start and the end of the session.
+     *
+     * @return endOdo minus startOdo, or null if either reading is missing or not a number, or if
+     * the end reading is below the start reading
+     */
+    @Nullable
+    public BigDecimal calculateOdoDistance() {
+        BigDecimal start = parseFigure(startOdo);
+        BigDecimal end = parseFigure(endOdo);
+        if (start == null || end == null) {
+            return null;
+        }
+        // An odometer does not run backwards, so a falling reading says nothing about the distance.
+        // Equal readings are valid and give zero.
+        if (end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
     }
 
     public String getFuelEfficiency() {
@@ -440,6 +466,23 @@
         return odoDifferenceDistance;
     }
 
+    /**
+     * Distance covered during the session, from the best source this row has.
+     *
+     * @return the stored odoDifferenceDistance if it is a number that is not negative, otherwise
+     * the result of {@link #calculateOdoDistance()}, which may be null
+     */
+    @Nullable
+    public BigDecimal resolveOdoDistance() {
+        BigDecimal stored = parseFigure(odoDifferenceDistance);
+        // The stored value was supplied explicitly, so it wins over the two readings, even when it
+        // is zero.
+        if (stored != null && stored.signum() >= 0) {
+            return stored;
+        }
+        return calculateOdoDistance();
+    }
+
     public String getOsInfo() {
         return osInfo;
     }
@@ -457,6 +500,25 @@
     // Not copied by toRcdhBeanFromDbEntity, which passes on only the string form of the end time.
     public Long getRcEndTimeBt() {
         return rcEndTimeBt;
+    }
+
+    /**
+     * Length of the session, from the numeric start and end times.
+     *
+     * @return rcEndTimeBt minus rcStartTimeBt in the unit of those two values, or null if either
+     * is missing or the end lies before the start
+     */
+    @Nullable
+    public Long calculateRcDuration() {
+        // A session that has not ended yet has no end time, so this is an ordinary case.
+        if (rcStartTimeBt == null || rcEndTimeBt == null) {
+            return null;
+        }
+        // The clock may have been set back in between, which leaves no usable length.
+        if (rcEndTimeBt < rcStartTimeBt) {
+            return null;
+        }
+        return rcEndTimeBt - rcStartTimeBt;
     }
 
     /**
@@ -826,6 +888,26 @@
     }
 
     /**
+     * Reads a stored figure as a decimal number.
+     *
+     * @param text stored column value, may be null
+     * @return the number, or null if the text is missing or not a number
+     */
+    @Nullable
+    private static BigDecimal parseFigure(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimal digits as written, but does not accept outer spaces.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Columns are not validated when they are set, so unreadable text counts as missing.
+            return null;
+        }
+    }
+
+    /**
      * Location Permission
      */
     @Retention(RetentionPolicy.SOURCE)
